The zipline rides badly at both ends of the trip. The trolley keeps speeding up until it hits the end point, so riders arrive at close to full speed and are dropped there without any slowdown. Letting go part way along, by sneaking, is worse: the rider is sent back under the start point however far they have travelled.

Wanted: the ride should ease off over the last few blocks so it arrives at a gentle speed. A rider who lets go mid-cable should drop from where they are hanging and keep moving along the cable.

Right now the server tick drives the whole ride. On the first ridden tick the speed is set to 0.25. Every tick it grows by 0.035 up to 1.25, and `along` advances by that speed, clamped to the cable length. Nothing ever lowers the speed. Unless the cable is very short, the trolley reaches the end at whatever the ramp has built up. For a 20-block cable I work it out at about 1.23 blocks per tick on the last step, and only the clamp on `along` stops it exactly at the end. The arrival branch then dismounts, teleports and pushes the rider, so the stop is an abrupt jump from full speed to a small 0.2 push.

The mid-cable case is handled by `getDismountLocationForPassenger`. If `along` is within 0.5 of the length it returns a point 1.9 below the end. Otherwise it returns a point two blocks under the start. A player who sneaks off halfway along a long cable is therefore teleported all the way back to the start. The trolley's own comment says so ("any earlier dismount returns them under the start"). It is an odd experience, and it makes the cable useless for dropping into the middle of a fight.

I want to handle both problems as one feature, a ride that behaves sensibly wherever it ends. That touches four places. The tick gets a braking stage. The dismount location follows the trolley. A removal hook hands the rider the trolley's momentum. The header and class comments must describe the new behaviour, because they currently say the rider is released only at the end point.

For braking I cap the speed by the distance still to go: cap = max(BRAKE_MIN_SPEED, remaining × BRAKE_PER_BLOCK), with 0.3 and 0.15. The cap applies after the existing ramp line, using `remaining = len - along` taken before this tick's advance. With 8 blocks left the cap is 1.2, with 4 it is 0.6, and with 2 or fewer it settles at 0.3. The cap only drops below the 1.25 top speed once fewer than about 8.3 blocks remain, so most of a long ride is unchanged. I write the capped value back into `speed`. Next tick the ramp adds 0.035 and the cap pulls it down again, so the ramp cannot undo the braking. The floor of 0.3 matters because a cap that tends to zero would never quite reach `len`, and then the arrival test `along >= len` would never fire. With a fixed floor the trolley covers the last two blocks in a few ticks and the existing clamp still lands it exactly on `len`.

I considered a fixed deceleration that starts at a set distance from the end. A distance-proportional cap is simpler and has one useful property: it only acts when the current speed is actually too high for the distance left. On a short cable the trolley never gets fast, but the cap still bites once the speed passes the 0.3 floor near the end, so the ride is not the same as today. The very first tick gives 0.285, which is below the 0.3 floor, so a brand-new ride is never braked. I keep the literal 1.25 and 0.035 where they are and add only the two brake constants. Renaming the ramp numbers would be an unrelated churn.

I add a `braking` flag so the moment the brake first engages plays a chain sound once, rather than every tick. The flag resets in the same empty-cable block that already zeroes `along`, `speed` and `riding`, so each ride starts unbraked. The rattle line reads `speed` for its pitch, so the rattle now drops in pitch as the trolley slows. Its comment only claims the maximum at the cap, which stays true. The ramp comment did claim the cap is reached on the 29th tick. I qualify that to "on a long enough cable", since braking can now step in first.

For the mid-cable drop, the natural place to put the rider is where they already hang. The attachment point is two blocks below the trolley, so the dismount location becomes `position()` minus two. The trolley runs with noPhysics and passes straight through blocks, so that spot can be inside terrain. I build the passenger's box with `getDimensions(getPose()).makeBoundingBox(below)` and test it with `level().noCollision`. If it is blocked I fall back to the point under the start, the behaviour riders get today. That is a known-good open spot, since riders board there. The near-end branch keeps the same 0.5 threshold and the same 1.9 offset, so arrivals land exactly where they do now.

Momentum goes in a `removePassenger` override. The location hook cannot change motion, and the tick never sees a sneak dismount happen. As far as I know the vanilla order is: `stopRiding` removes the passenger from the vehicle first and then asks the vehicle for the dismount location. So when my hook runs, `along`, `speed` and the trolley's position are all still those of the moment of release. The reset only happens on the next tick once `isVehicle()` is false. The override sets the passenger's motion to the cable direction times the current speed and sets `hurtMarked`. That flag should make the server send the new motion to a player's client. The teleport from the dismount is probably sent first and the motion after it on the tracker update, so the push should survive, but that ordering still has to be checked in game. A short chain sound marks the release.

The override skips the client side and bails out when `along <= 0` or `along >= len`. The first case means nothing has moved yet, so there is no momentum to give. The second is the arrival path. There the tick calls `stopRiding`, which reaches this override first, then teleports the rider below the end and sets the 0.2 push itself. Skipping it there keeps the arrival behaviour exactly as it is today. The override also runs when the trolley is discarded with a rider on it, through the usual passenger ejection. Giving them their momentum there is reasonable.

An example on a 20-block cable: a rider lets go at `along` = 10 while moving at about 0.85. Today they appear at the start minus two blocks, 10 blocks behind where they were, and have no motion. After the change they appear two blocks under the trolley's point halfway along, if that space is clear. They move along the cable direction at about 0.85 blocks per tick and fall from there. The trolley snaps back to the start on the next tick in both versions. A rider who stays on arrives at 0.3 instead of about 1.23 and is set down below the end with the 0.2 push, as before.

The start-of-ride callers are unaffected. The ambush code creates the zipline with the same `create(level, a, b)` call and looks it up by name and checks its type. `carry`, `interact`, the save hooks, the culling box and the synced endpoints are untouched, and the renderer reads `from()` and `to()` exactly as before. Nothing new is stored or synced. `speed`, `along` and the brake flag live only on the server.

A test should check that on a long cable the speed never exceeds max(0.3, remaining × 0.15) once braking starts, and that `along` still reaches `len` and triggers arrival. It should check that a dismount at mid-cable returns a point two below the trolley when clear and the start point when blocked, and that the released passenger's motion is the unit cable direction scaled by the speed at release. It should also check that a dismount at the end leaves the 0.2 push from the tick as the final motion.

@@ -1,8 +1,10 @@
 /*
  * Moves one rider in a straight line between two synced endpoints, with the hanging rider carried
- * by this entity. All movement runs on the server tick. While ridden, the speed ramps up to a cap
- * and the travelled distance `along` sets the position. On reaching the end, each passenger is
- * dropped below the end point, and the now-empty cable snaps back to its start on the next tick.
+ * by this entity. All movement runs on the server tick. While ridden, the speed ramps up to a cap,
+ * eases off again over the last few blocks, and the travelled distance `along` sets the position.
+ * On reaching the end, each passenger is dropped below the end point. A rider who lets go earlier
+ * drops straight down from where the trolley is, keeping its speed along the cable. Either way the
+ * now-empty cable snaps back to its start on the next tick.
  * The client only adds sparks. Nothing is written to the save, so a zipline lasts only while it
  * stays loaded.
  */
@@ -34,7 +36,8 @@
 
 /**
  * A point-to-point zip line. The rider hangs under the cable while the entity moves along the
- * straight path from the start point to the end point, where the rider is released.
+ * straight path from the start point to the end point, slowing down before the end, where the
+ * rider is released. Dismounting mid-cable drops the rider below the trolley instead.
  */
 public class ZiplineEntity extends Entity {
     /**
@@ -58,6 +61,21 @@
      * Ridden ticks since boarding; zero means the ride has not started yet.
      */
     private int riding;
+    /**
+     * Whether the trolley has started easing off before the end; the brake sound plays once when
+     * this first turns true.
+     */
+    private boolean braking;
+
+    /**
+     * Lowest speed the brake allows, in blocks per tick, so the trolley always reaches the end.
+     */
+    private static final double BRAKE_MIN_SPEED = 0.3D;
+    /**
+     * Speed allowed per block still to go; with 0.15 the cap falls below 1.25 once fewer than
+     * about 8.3 blocks remain.
+     */
+    private static final double BRAKE_PER_BLOCK = 0.15D;
 
     public ZiplineEntity(EntityType<? extends ZiplineEntity> type, Level level) {
         super(type, level);
@@ -140,6 +158,7 @@
                 this.along = 0.0D;
                 this.speed = 0.0D;
                 this.riding = 0;
+                this.braking = false;
                 this.setPos(from.x, from.y, from.z);
             }
             return;
@@ -152,9 +171,22 @@
             this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
                     SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 1.0F, 0.7F);
         }
-        // The first tick gives 0.25 + 0.035 = 0.285, and the speed reaches the 1.25 cap on the
-        // 29th ridden tick.
+        // The first tick gives 0.25 + 0.035 = 0.285, and on a long enough cable the speed reaches
+        // the 1.25 cap on the 29th ridden tick.
         this.speed = Math.min(1.25D, this.speed + 0.035D);
+        // Over the last stretch the speed is capped by the distance still to go, so the rider
+        // arrives at BRAKE_MIN_SPEED instead of at full tilt: 8 blocks left allow 1.2, 4 allow 0.6
+        // and 2 or fewer allow only 0.3. The stored speed keeps the cap, so the ramp cannot undo it.
+        double remaining = len - this.along;
+        double brakeCap = Math.max(BRAKE_MIN_SPEED, remaining * BRAKE_PER_BLOCK);
+        if (this.speed > brakeCap) {
+            this.speed = brakeCap;
+            if (!this.braking) {
+                this.braking = true;
+                this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                        SoundEvents.CHAIN_HIT, SoundSource.PLAYERS, 0.9F, 0.6F);
+            }
+        }
         // Clamping to len means `along` never overshoots, which is what makes the arrival test
         // below fire.
         this.along = Math.min(len, this.along + this.speed);
@@ -196,22 +228,58 @@
     }
 
     /**
-     * With a cable length of 20, a dismount at along ≥ 19.5 puts the rider under the end point;
-     * any earlier dismount returns them under the start.
+     * With a cable length of 20, a dismount at along ≥ 19.5 puts the rider under the end point.
+     * Any earlier dismount sets them down two blocks below the trolley, where they were hanging,
+     * unless that spot is blocked, in which case they go back under the start point.
      */
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        // near the end of the cable the rider is set down below the end point,
-        // otherwise below the start point
-        return this.along >= from().distanceTo(to()) - 0.5D
-                ? to().add(0.0D, -1.9D, 0.0D)
-                : from().add(0.0D, -2.0D, 0.0D);
+        var from = from();
+        var to = to();
+        // near the end of the cable the rider is set down below the end point
+        if (this.along >= from.distanceTo(to) - 0.5D) {
+            return to.add(0.0D, -1.9D, 0.0D);
+        }
+        // mid-cable the rider drops from where they hang; the trolley passes through blocks, so
+        // the spot is checked against the rider's own box before it is used
+        var below = this.position().add(0.0D, -2.0D, 0.0D);
+        var box = passenger.getDimensions(passenger.getPose()).makeBoundingBox(below);
+        if (this.level().noCollision(passenger, box)) {
+            return below;
+        }
+        // a blocked spot falls back to below the start point
+        return from.add(0.0D, -2.0D, 0.0D);
     }
 
     @Override
     protected boolean canAddPassenger(Entity passenger) {
         // Only one passenger at a time.
         return this.getPassengers().isEmpty();
+    }
+
+    /**
+     * Letting go mid-cable keeps the ride's momentum: the rider leaves moving along the cable at
+     * the trolley's current speed. Arrivals at the end are left to the tick, which gives its own
+     * small push.
+     */
+    @Override
+    protected void removePassenger(Entity passenger) {
+        super.removePassenger(passenger);
+        if (this.level().isClientSide) {
+            return;
+        }
+        var from = from();
+        var to = to();
+        double len = from.distanceTo(to);
+        // nothing to carry before the first ridden step or once the end is reached
+        if (this.along <= 0.0D || this.along >= len) {
+            return;
+        }
+        passenger.setDeltaMovement(to.subtract(from).normalize().scale(this.speed));
+        // players move on their own client, so the new motion has to be sent to them
+        passenger.hurtMarked = true;
+        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 0.8F, 1.2F);
     }
 
     @Override
